The rotation-mode row cannot be shown as read-only. Calling setEnabled(false) on it today only disables the row itself. The title, the subtitle and the arrow each have their own click listener, so a tap on any of them still runs the action. The row also looks exactly as it does when it is active.

Screens that need to lock the rotation mode for a while should be able to disable the whole row with one call. A disabled row should stop reacting to taps everywhere, look dimmed, and stop suggesting navigation. Enabling it again should restore it fully.

The row is a FrameLayout holding three children: a black title at the start, a gray subtitle at the end with a 21dp end margin, and an arrow icon that shares the end edge. setActionListener installs the same action on the row and on each child. The javadoc there explains why: a child with its own click listener consumes the tap, so the row alone would never see it. The consequence is that the children are independent click targets.

That independence is the cause of the gap. ViewGroup.setEnabled does not pass the enabled state down to the children. If someone calls setEnabled(false) on the row now, only the row's own surface is disabled, which is little more than its 13dp top and bottom padding. A tap on the title still reaches TitleClickListener, and a tap on the subtitle or the arrow reaches their listeners, so the action still runs. The only caller I know of wires a dismiss-keyboard action into this row and binds the rotation mode from the info object. A screen that wants the mode fixed, for example during processing, has no way to make the row inert. It would have to reach into the private children, and it cannot.

I want setEnabled itself to do the job. The row is a View, so any caller that wants to disable it will reach for setEnabled first. A separate method with a new name would leave the inherited one half-working and still misleading. I will override it, call super so the row's own state and its padding area follow, and then set the same state on title, subtitle and icon. This keeps the existing caller untouched: it never calls setEnabled, every view starts enabled, and the row behaves exactly as before.

I considered two other places for the fix. One is to check isEnabled inside the action wrappers in setActionListener. That would stop the action, but those listener classes live outside this file. It would also leave the children enabled, so the pressed state and the accessibility clickability would still claim the row is usable. Disabling the child views is what the framework understands: a disabled clickable view swallows the touch without calling its listener, and accessibility services report it as disabled. The other place is setClickable(false) on the children. That would make taps fall through to the row, and it would need to be undone carefully, because setActionListener turns clickability back on whenever it runs. The enabled flag is independent of the listeners, so setActionListener and setEnabled can be called in either order.

For the look, the two labels get their alpha lowered to a single constant of 0.4 while disabled and restored to 1.0 when enabled. I use alpha rather than swapping text colours. The title is built from R.color.black and the subtitle from R.color.gray60 through createLabel, and alpha keeps both colours intact without duplicating that colour logic. The arrow signals that tapping leads somewhere, which is false for a locked row, so it becomes INVISIBLE rather than dimmed. I choose INVISIBLE over GONE on purpose. The subtitle's 21dp end margin exists to keep it clear of the icon, and an invisible icon still reserves its place. So the subtitle text stays where it was, and nothing jumps when the state toggles. The labels share one small static helper that sets the enabled flag and the alpha together, so the two cannot drift apart.

Here is an example. Take a row bound to some PlaybackMode and call setEnabled(false). Today, tapping the subtitle text invokes SubtitleClickListener, and the action runs. The labels stay at full opacity and the arrow stays visible. With the override, the same tap lands on a disabled subtitle, no listener fires, the labels are drawn at alpha 0.4, and the arrow is hidden while its space is kept. Calling setEnabled(true) afterwards brings the alpha back to 1.0, makes the arrow VISIBLE and re-enables all four views. A tap on the title then runs the action again.

There are a few edge cases. bindMode only changes the subtitle text, so it does not affect the enabled state or the alpha, and rebinding a mode on a disabled row keeps it dimmed. setActionListener replaces listeners without touching enabled, so installing a new action on a disabled row does not re-enable it. Calling setEnabled with the current value is harmless; it just writes the same values again. The override needs android.view.View imported for the helper's parameter type. VISIBLE and INVISIBLE are inherited constants, so they need nothing extra.

The comments need updating. The file header describes what setActionListener and bindMode do, and it should now also say what disabling the row means. The setActionListener javadoc explains the shared action per child, and it should note that setEnabled switches all of those parts together. Otherwise a reader could assume disabling the row is enough on its own, which is exactly the trap this change removes.

A test should create the row, install an action that counts its invocations, and call setEnabled(false). It should then check that performing a touch click on the title, the subtitle and the icon leaves the count at zero, that both labels report alpha 0.4, and that the icon is INVISIBLE. After setEnabled(true), the test should check that every child is enabled, the alphas are 1.0, the icon is VISIBLE, and a click increments the count.

@@ -2,10 +2,13 @@
  * Builds the tappable rotation-mode row: a fixed black title at the start, a gray subtitle showing
  * the current mode toward the end, and an arrow icon at the end edge. setActionListener gives
  * every part the same action, and bindMode updates the subtitle from a PlaybackMode.
+ * setEnabled(false) shows the row as read-only: no part reacts to taps, the labels are dimmed and
+ * the arrow is hidden while keeping its place.
  */
 package com.zenvevel.modeselector;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModeRowView extends FrameLayout {
+    /** Alpha applied to the title and subtitle while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final AppCompatImageView icon;
     private final AppCompatTextView subtitle;
     private final AppCompatTextView title;
@@ -68,7 +74,8 @@
 
     /**
      * The same action goes to the row and to each child, because a child with its own click
-     * listener consumes the tap and the row would not see it.
+     * listener consumes the tap and the row would not see it. For the same reason setEnabled
+     * switches the row and all of its children together.
      */
     public final void setActionListener(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -78,6 +85,26 @@
         this.icon.setOnClickListener(new IconClickListener(action));
     }
 
+    /**
+     * Enables or disables the whole row. The children carry their own click listeners, so they are
+     * switched together with the row; otherwise a tap on a label would still run the action. A
+     * disabled row dims its labels and hides the arrow. The arrow stays INVISIBLE rather than GONE,
+     * so the subtitle, whose end margin leaves room for it, does not move.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(this.title, enabled);
+        applyEnabledState(this.subtitle, enabled);
+        this.icon.setEnabled(enabled);
+        this.icon.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    private static void applyEnabledState(View label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final void bindMode(PlaybackMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Shows the mode's title resource in the subtitle; the row's title itself never changes.
